The POS client can leave callers waiting forever. If bindService succeeds but the service never connects, the bind worker waits indefinitely and the bind listener never hears back. If the service goes away while operations are in flight, their entries stay in pendingCallbacks. Their callbacks never hear, and every later request for the same operation is refused with -2 until unbind. unbind clears those entries without a word. Every outstanding operation and connection attempt should end with a definite outcome: an error when the service is lost or unbound, and onDisconnected when a connection does not arrive within a bounded time.

Today, bind starts a worker thread that holds lock, calls bindService and, if that returns true, loops on lock.wait() until connectDone becomes true. Only onServiceConnected and onServiceDisconnected set connectDone and call notifyAll. If the system accepts the bind but neither callback ever runs, the worker parks forever. The listener, usually one of the *Task classes that would run init and then the deferred operation, never gets onConnected or onDisconnected. An interrupt ends the wait silently too, so the listener is again left without an answer. The only failure the listener hears about is a false return or an exception from bindService itself.

The second gap is in pendingCallbacks. Each public operation puts its key before calling the service and removes it only when the remote call throws. Normal results probably remove it on the service-callback side, which walks the map's entries. When the service disconnects in the middle of an operation, onServiceDisconnected nulls service and wakes the worker. A direct caller gets onError only if isResult is false and no listener is set. It never touches pendingCallbacks. The entry for the lost call stays put, its callback hears nothing unless it happens to be client.callback, and the key is now poisoned.

Here is a concrete case. getInfo is in flight, so key 31600 is present, and the service process dies. onServiceDisconnected runs with no listener and callback set, so that caller gets onError("CA00C1", ""). The 31600 entry stays. The next getInfo finds connected false and binds with a GetInfoTask. After init succeeds, the deferred getInfo runs with connected true, hits containsKey(31600) and returns -2, and that caller hears nothing at all. This repeats until something calls unbind. unbind itself just calls pendingCallbacks.clear(), which its own comment admits drops the callbacks without an onError.

I want one small routine that ends all outstanding operations. It should remove each key and then tell its callback onError with the same "CA00C1" code every other connection failure in this class uses. onServiceDisconnected and unbind should both call it. Removing first, with pendingCallbacks.remove(key), matters. The map is a ConcurrentHashMap and the service side probably reads it from a binder thread. remove returns the callback only to whichever side gets it first, so a result racing with the error should not reach the caller twice. A null return means the entry was already taken, and I skip it.

Double notification also has to be avoided on this side. In onServiceDisconnected the direct caller may already have been told through client.callback, and that same object is very likely also the value under its operation key. So the disconnect path remembers which callback it just told and passes it in, and the routine skips it. A single callback could also sit under several keys. I keep a small list of callbacks already told and give each one onError only once. Callbacks here do not override equals as far as I know, so contains on an ArrayList acts as an identity check in practice. Each onError runs in its own try/catch, so one throwing callback cannot keep the rest from being told. That matches the catch-and-printStackTrace style used elsewhere in the class.

I considered clearing pendingCallbacks in onServiceConnected instead, since a fresh connection is where the stale key bites. But that still leaves the original callers unanswered. It would also discard entries for calls made on a live connection if onServiceConnected ever ran twice. Ending the calls at the moment the connection is lost is the point where they truly cannot complete, so that is where it belongs. binderDied stays as it is. Android follows a dead service process with onServiceDisconnected, which now covers it, and binderDied deliberately takes no lock.

For the connection wait, I replace the unbounded wait with a deadline. There is a new static connectTimeoutMillis, 15000 by default. It is static and mutable like connectDone and deviceInfo, so a test harness can shorten it the way the tests already reset instance. The loop computes the time left, waits with lock.wait(remaining), and re-checks connectDone after every wakeup, so spurious wakeups still behave. The remaining <= 0 check must come before the wait. lock.wait(0) means wait forever, so without that check a timeout of 0, or a deadline that has just passed, would bring back the very hang I am removing. With the check, a value of 0 or less gives up at the first check without waiting.

Giving up, whether by deadline or by interrupt, calls a helper that runs on the worker with lock still held. That is the same context in which the existing false-return path already calls listener.onDisconnected(). The helper clears connectionListener only if it is still this bind's listener, because a newer bind may have replaced it. It then tells this listener onDisconnected. Unlike the existing failure paths, it checks the listener for null, since bind accepts a null listener on its connected path.

Then there is the late connection. If onServiceConnected arrives after the timeout, the listener has already been cleared, so the deferred operation does not run after its caller was told it failed. connected becomes true and service is set, so the next operation goes straight to the service. I considered calling unbindService on timeout to cancel the attempt. That opens a small window where onServiceConnected has already set connected before taking the lock, which would leave the client claiming a connection it had just dropped. Keeping a late connection is simpler and consistent. One residue remains. The *Task's onDisconnected probably clears client.callback, as InitTask appears to. If it does not, a late onServiceConnected whose registerCallback throws could report a second error to that callback. That is worth checking, but it is the same behaviour the class already has for bindService failures.

The comments have to follow. The class header says the worker waits until serviceConnection sets connectDone. The connectDone doc says the same. The pendingCallbacks doc says entries are removed on a failed call and all are cleared by unbind. The unbind comment says callbacks are dropped without onError. The onServiceDisconnected header mentions only nulling service and waking the worker, and the comment above its direct-caller branch says neither side is notified when listener and callback are both set. Each of these becomes false or incomplete, so each gets reworded. The branch comment now says that neither is told there, while pending entries are still ended just below.

Callers will notice three things. unbind now delivers onError("CA00C1", "") to every operation still in pendingCallbacks instead of silently forgetting it. A service disconnect does the same for calls that were in flight, except the one already told through client.callback. A bind that gets no connection result within connectTimeoutMillis, or whose wait is interrupted, now reaches the listener's onDisconnected. Return values, error codes, the -2 refusal for a key that really is outstanding, and the encryption path all stay as they are.

A second example is the connection timeout. bindOperation is called while disconnected and the system accepts the bind but never connects. Today the OpBindingTask listener waits forever and bindOperation has already returned whatever result an earlier call left, -1 at first. With the deadline, after 15000 ms the worker stops waiting, connectionListener is cleared, and the task's onDisconnected runs on the worker thread. An unbind during a pending qPbocConsume now gives that callback exactly one onError, and the 32110 key is gone.

Tests should pin these behaviours down. With a ServiceConnection that never fires and connectTimeoutMillis set small, the listener must get onDisconnected exactly once. If onServiceConnected arrives later, it must not get onConnected. After onServiceDisconnected with a pending 31600 entry, the callback must get onError once, even when it is also client.callback, and a fresh getInfo must not return -2. unbind with two pending keys must call onError on each callback and leave the map empty. A callback registered under two keys must hear once.

@@ -2,9 +2,11 @@
  * Client for a bound POS service reached over Android IPC. Each public operation stores the
  * caller's ResultCallback. If connected, it encrypts the Bundle with buildParams and calls the
  * service at once; otherwise it hands a matching *Task listener to bind. bind connects on a worker
- * thread that waits on lock until serviceConnection sets connectDone; the listener's onConnected
+ * thread that waits on lock until serviceConnection sets connectDone or connectTimeoutMillis
+ * passes, in which case the listener hears onDisconnected; on success the listener's onConnected
  * then runs init with a *Callback whose onSuccess sends the deferred operation. pendingCallbacks
- * holds one entry per outstanding operation key, and connected, service, callback,
+ * holds one entry per outstanding operation key, ended with onError if the service is lost or
+ * unbound, and connected, service, callback,
  * connectionListener and result are mutable state shared across these paths.
  */
 package pos.client;
@@ -44,9 +46,17 @@
 public class PosServiceClient {
 	/**
 	 * Static handshake flag. bind's worker sets it false before binding, then waits on lock until
-	 * onServiceConnected or onServiceDisconnected sets it true and calls notifyAll.
+	 * onServiceConnected or onServiceDisconnected sets it true and calls notifyAll, or until
+	 * connectTimeoutMillis passes without either.
 	 */
 	public static boolean connectDone;
+	/**
+	 * Longest time, in milliseconds, that bind's worker waits for a connection result after
+	 * bindService succeeds. When it passes, the bind listener is told onDisconnected instead of
+	 * being left waiting. Static like connectDone, so it applies to every bind. A value of 0 or
+	 * less gives up without waiting.
+	 */
+	public static long connectTimeoutMillis = 15000;
 	public static PosServiceClient instance = null;
 	/**
 	 * Static, so every instance shares it, and each constructor call reassigns it. bind, unbind
@@ -96,7 +106,8 @@
 	 * Maps an operation key to the caller's callback: 31100 init, 31200 bindOwner, 31300
 	 * unbindDevice, 31400 bindOperation, 31600 getInfo, 331300 addOperator, 32110 qPbocConsume,
 	 * 32120 buildQrCode. While a key is present, a new request for it returns -2. Entries are
-	 * removed on a failed call and all are cleared by unbind.
+	 * removed on a failed call; when the service disconnects or unbind runs, every remaining entry
+	 * is removed and its callback gets onError("CA00C1", "").
 	 */
 	public ConcurrentHashMap<Integer, ResultCallback> pendingCallbacks;
 	/**
@@ -171,8 +182,54 @@
 			}
 			service = null;
 			connected = false;
-			// Outstanding callbacks are dropped here without an onError.
-			pendingCallbacks.clear();
+			// Outstanding callbacks are ended with onError, so no caller keeps waiting for a
+			// result that can no longer arrive.
+			failPendingCallbacks(null);
+		}
+	}
+
+	/**
+	 * Ends every outstanding operation in pendingCallbacks with onError("CA00C1", ""). Each key is
+	 * removed before its callback is told, so the next request for that key is no longer answered
+	 * with -2. A callback registered under several keys, or equal to alreadyNotified, is told only
+	 * once.
+	 */
+	public void failPendingCallbacks(ResultCallback alreadyNotified) {
+		List<ResultCallback> told = new ArrayList<ResultCallback>();
+		if (null != alreadyNotified) {
+			told.add(alreadyNotified);
+		}
+		for (Integer key : new ArrayList<Integer>(pendingCallbacks.keySet())) {
+			ResultCallback pending = pendingCallbacks.remove(key);
+			// A null entry was already taken by a result delivered in the meantime.
+			if (null == pending || told.contains(pending)) {
+				continue;
+			}
+			told.add(pending);
+			PosUtil.logLong("UPPosAddon", "---pending call ended:" + key + "---");
+			try {
+				pending.onError("CA00C1", "");
+			} catch (Exception e) {
+				// One failing callback must not keep the remaining ones from being told.
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Runs on bind's worker, with lock held, when no connection result arrived within
+	 * connectTimeoutMillis or the wait was interrupted. The stored connectionListener is cleared
+	 * only if it is still this bind's listener, so a late onServiceConnected does not run a
+	 * deferred operation whose caller was already told it failed. A connection that arrives later
+	 * is still kept by onServiceConnected.
+	 */
+	public void reportConnectTimeout(ConnectionListener listener) {
+		PosUtil.logLong("UPPosAddon", "====bind timeout, connectDone=" + connectDone + "====");
+		if (connectionListener == listener) {
+			connectionListener = null;
+		}
+		if (null != listener) {
+			listener.onDisconnected();
 		}
 	}
 
@@ -284,8 +341,9 @@
 			}
 		}
 
-		// Nulls service and wakes bind's worker. Later operations then find connected false and
-		// bind again.
+		// Nulls service, wakes bind's worker and ends every operation still waiting in
+		// pendingCallbacks. Later operations then find connected false and bind again, and are not
+		// refused with -2 because of a call the lost service never answered.
 		public void onServiceDisconnected(ComponentName name) {
 			PosUtil.logLong("UPPosAddon", "====" + "onServiceDisConnected" + "====");
 			connected = false;
@@ -305,14 +363,21 @@
 
 				PosUtil.logLong("UPPosAddon", "====" + "onServiceDisConnected" + "===" + "isResult=" + client.isResult);
 				// A direct caller (callback set, no listener) gets onError only while isResult is
-				// false. When listener and callback are both set, neither is notified.
+				// false. When listener and callback are both set, neither is told here.
+				ResultCallback notified = null;
 				if (!client.isResult) {
 					if (null == client.connectionListener && null != client.callback) {
+						notified = client.callback;
 						client.callback.onError("CA00C1", "");
 						client.callback = null;
 						PosUtil.logLong("UPPosAddon", "---业务正在执行，控件断开---");
 					}
 				}
+
+				// Whatever is still in pendingCallbacks will get no result from this service, so
+				// each entry is ended with onError and removed. The caller told just above is
+				// skipped, so it hears the loss once.
+				client.failPendingCallbacks(notified);
 
 				// A bind listener with no caller callback gets onDisconnected and is cleared.
 				if (null != client.connectionListener && null == client.callback) {
@@ -489,17 +554,31 @@
 							return;
 						}
 
-						// The loop re-checks connectDone after each wakeup. An interrupt ends the
-						// wait without a connection result.
+						// The loop re-checks connectDone after each wakeup and waits only for the time
+						// left before the deadline. When the deadline passes or the wait is
+						// interrupted without a connection result, the listener is told it did not
+						// connect instead of never hearing back.
+						long deadline = System.currentTimeMillis() + connectTimeoutMillis;
+						boolean gaveUp = false;
 						while (!connectDone) {
+							long remaining = deadline - System.currentTimeMillis();
+							// Checked before waiting, since wait(0) would wait forever.
+							if (remaining <= 0) {
+								gaveUp = true;
+								break;
+							}
 							// wait service connected and exec callback
 							PosUtil.logLong("UPPosAddon", "====lock wait begin====");
 							try {
-								lock.wait();
+								lock.wait(remaining);
 							} catch (InterruptedException e) {
 								e.printStackTrace();
+								gaveUp = true;
 								break;
 							}
+						}
+						if (gaveUp) {
+							reportConnectTimeout(listener);
 						}
 					}
 				}
